Two kinds of content passed to the browser screen currently end badly. A whitespace-only address or body, such as an empty post that arrives as spaces or a newline, still opens the screen, which then shows nothing. Markup that is a complete document but writes its root tag in capitals (for example "<HTML>") is not recognised as a full page, so it gets wrapped inside another document. The screen should not open for blank content, and it should close rather than stay empty or crash if it is launched without any content. Full documents should be recognised regardless of the letter case of the tag.

The three start bodies all begin with the same gate, TextUtils.isEmpty(url), and return early when it holds. That test only rejects null and the empty string. A value of three spaces, or a lone "\n" that a server field can easily carry, is not empty. So it goes into the Intent as PAGE_KEY, and initData loads it either as an address or as markup. In both cases the user lands on a white page with a toolbar and nothing else. Content with no visible characters can never show anything, so the gate should treat it exactly like an empty value.

The second weakness sits in the HTML branch of initData. There, getString(PAGE_KEY).contains("<html") decides between loading the string as it stands and wrapping it with getHtmlData. The match is case-sensitive, but HTML tag names are not, and a document written as "<HTML><HEAD><TITLE>Notice</TITLE></HEAD><BODY>x</BODY></HTML>" is perfectly valid. Today that string fails the test and is wrapped. The result is a wrapper document whose body contains a second html, head and title. The wrapper's own <title>, which is empty when no TITLE_KEY was passed, comes first and probably wins over the document's own title. The document's head elements end up inside a body where they do not belong. The fix is to compare in a fixed locale after lower-casing, so that any spelling of the tag counts. I use Locale.ROOT so that a device language with unusual case rules, such as the Turkish dotted i, cannot change the result. That means importing java.util.Locale.

A third, smaller gap follows from the same reading. initData calls getString(PAGE_KEY).contains(...) directly in the HTML branch and passes getString(PAGE_KEY) to loadUrl in the address branch. The start bodies never launch without content, but an Intent built elsewhere, or one missing the extra, reaches initData with a null or blank value. The HTML branch would then fail on the null. Since there is nothing to render in that case, closing the screen with finish() and returning is the honest outcome. The caller's screen is still underneath, so finish() leaves the user where they were. I read the extra once into a local and use it in both branches instead of calling getString(PAGE_KEY) up to twice.

For the blank test I want one helper shared by the three start bodies and initData, so the rule cannot drift between the launch side and the display side. It returns true for null or for a string whose trim() is empty. I considered keeping TextUtils.isEmpty and adding a trim beside it at each call site. But that repeats the same two-part condition four times, and a private static helper fits next to getHtmlData. The full-document test gets its own small helper for the same reason and to keep initData readable. Both are private, so nothing outside the class depends on them, and no existing name changes.

I deliberately do not trim the content that is stored or loaded. Trimming is used only to decide blankness. Markup and addresses are passed on exactly as the caller gave them, so nothing that renders today renders differently, apart from the upper-case document case that this work is about.

Take two examples. With start(context, "   ", "Notice", false), the present gate sees a non-empty string and launches the screen, and loadUrl receives "   ", giving a blank page. Under the new rule, isBlankContent("   ") is true and the body returns before any Intent is built, just as it already does for "". With start(context, "<HTML><BODY>x</BODY></HTML>", "Notice", true), the present code wraps the document inside getHtmlData's page with "Notice" as the outer title. The new code sees "<html" in the lower-cased copy and loads the markup unchanged. In that branch webviewTitle stays null, so the toolbar takes whatever title the document declares. That is the same treatment a lower-case "<html" document already gets.

Callers are unaffected where they already pass real content. The settings, login and splash screens pass protocol addresses with a title and false. The message and reading screens pass post content with true or false. None of those strings is blank, and the lower-case documents keep matching because lower-casing leaves "<html" unchanged. Only blank values, which today open an empty screen, now open nothing. Upper-case documents, which today get double-wrapped, now load as they are.

The comments need to follow. The note inside the first start body describes which URLs launch nothing, so it should mention whitespace-only values. The comment in initData that says a string "containing an "<html" tag" is loaded as complete markup should say that letter case does not matter. The rest of initData's comments, including the fact that the one-argument start writes no CHECK_KEY, remain true.

Edge cases: a string of only tabs and newlines is blank under trim(), since trim() removes every character up to and including the space code point. A fragment such as "<p>Hi</p>" is unaffected and is still wrapped. Content that mentions "<HTML" inside a fragment, for example in a code sample, would now be treated as a full document. But the lower-case spelling already has that behaviour, so this only makes the rule consistent.

A Robolectric test should pin three things. Calling each start overload with a whitespace-only address starts no activity. Launching the screen with an Intent that lacks PAGE_KEY finishes it instead of throwing. An upper-case "<HTML>" document with the flag set is passed to the WebView unchanged, not wrapped, while a plain fragment is still wrapped with the given title.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -97,27 +98,47 @@
         mBrowserView.setBrowserChromeClient(new MyBrowserChromeClient(mBrowserView));
         // False means PAGE_KEY holds an address to navigate to; true means it holds HTML text to
         // render directly. The one-argument start writes no CHECK_KEY extra at all.
+        String page = getString(PAGE_KEY);
+        // A missing or whitespace-only extra can only come from a launch that bypassed start;
+        // there is nothing to show, so the screen closes instead of staying blank or failing.
+        if (isBlankContent(page)) {
+            finish();
+            return;
+        }
         if (!getBoolean(CHECK_KEY)) {
-            String url = getString(PAGE_KEY);
-            mBrowserView.loadUrl(url);
-            VdsAgent.loadUrl((View) mBrowserView, url);
+            mBrowserView.loadUrl(page);
+            VdsAgent.loadUrl((View) mBrowserView, page);
             webviewTitle = getString(TITLE_KEY);
         } else {
-            // Any string containing an "<html" tag is loaded as complete markup as it stands.
-            // Anything else is wrapped as body content by getHtmlData, with TITLE_KEY as its
-            // <title>.
-            if (getString(PAGE_KEY).contains("<html")) {
-                String html = getString(PAGE_KEY);
-                mBrowserView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                VdsAgent.loadDataWithBaseURL((View) mBrowserView, null, html, "text/html", "utf-8", null);
+            // Any string containing an "<html" tag, in any letter case, is loaded as complete
+            // markup as it stands. Anything else is wrapped as body content by getHtmlData, with
+            // TITLE_KEY as its <title>.
+            if (isFullDocument(page)) {
+                mBrowserView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+                VdsAgent.loadDataWithBaseURL((View) mBrowserView, null, page, "text/html", "utf-8", null);
             } else {
                 // Example: body "<p>Hi</p>" with title "Info" becomes a full page whose <title> is
                 // Info and whose body holds <p>Hi</p>.
-                String htmlData = getHtmlData(getString(PAGE_KEY), getString(TITLE_KEY));
+                String htmlData = getHtmlData(page, getString(TITLE_KEY));
                 mBrowserView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
                 VdsAgent.loadDataWithBaseURL((View) mBrowserView, null, htmlData, "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only content, which could only ever render a blank page.
+     */
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Tag names are case-insensitive in HTML, so "<HTML>" marks a complete document as much as
+     * "<html>" does.
+     */
+    private static boolean isFullDocument(String markup) {
+        return markup.toLowerCase(Locale.ROOT).contains("<html");
     }
 
     /**
@@ -381,8 +402,8 @@
     }
 
     static final /* synthetic */ void startUrlBody(Context context, String url, JoinPoint jp) {
-        // A null or empty URL launches nothing and gives the caller no signal.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or whitespace-only URL launches nothing and gives the caller no signal.
+        if (isBlankContent(url)) {
             return;
         }
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -417,7 +438,7 @@
     }
 
     static final /* synthetic */ void startUrlCheckHtmlBody(Context context, String url, boolean isCheckHTML, JoinPoint jp) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankContent(url)) {
             return;
         }
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -493,7 +514,7 @@
      * wrapped page's <title>, and a null title gives an empty one.
      */
     static final /* synthetic */ void startTitleBody(Context context, String url, String title, boolean isCheckHTML, JoinPoint jp) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlankContent(url)) {
             return;
         }
         Intent intent = new Intent(context, BrowserActivity.class);
